Converting only part of a char sequence to code points currently means taking a sub-sequence first, which copies for most sequences. A range form of the array conversion is wanted. Surrogates should be handled the same way, and a pair cut by either end of the range should be kept as an unpaired half, not lost.

The array conversion always walks the whole sequence. It sizes its buffer with one slot per char, loops from 0 to `chars.length()`, and merges a low surrogate into the previous entry when that entry is a high surrogate. Someone who wants the code points of a slice, such as a token inside a longer buffer, has to call `subSequence` first and pay for a copy. A public `toCodePointArray(chars, start, end)` fits naturally. The existing one-argument method becomes a delegate over `0` to `chars.length()`, so current callers get exactly the same arrays.

The merge guard needs one real fix. It tests `i != 0` before reading `result[size-1]`. That works only because the loop starts at 0, where `i != 0` and `size != 0` mean the same thing. With a start offset they differ. If a range begins on a low surrogate, `i` is nonzero while `size` is still 0, and the guard would read `result[-1]`. Testing `size != 0` directly states the true condition, which is that a previous entry exists. It also means a pair split by `start` leaves its low half as a lone entry, which is the existing unpaired-surrogate behaviour. A pair split by `end` leaves a lone high half, since the loop never reaches the low one.

Bounds are checked up front: a negative start, an end past the length, or a start after the end throws `IndexOutOfBoundsException`. This matches how `subSequence` rejects the same input, and it stays message-less like the `IllegalArgumentException` the file already throws. The buffer is sized `end - start`, and the trimming step is unchanged. Its comment now speaks of chars in the range.

Take "a\uD83D\uDE00b". Today the only option is the whole string, which gives ['a', 0x1F600, 'b']. With the new lines, range 1..3 gives [0x1F600]. Range 2..4 gives [0xDE00, 'b']. Range 0..2 gives ['a', 0xD83D]. Range 1..1 gives an empty array. Tests should pin down these cuts, the exceptions for 0..5 and 3..2, and the fact that the one-argument form still returns the full-string result.

@@ -8,9 +8,19 @@
 
     public static int[] toCodePointArray(CharSequence chars)
     {
-        int[] result = new int[chars.length()];
+        return toCodePointArray(chars, 0, chars.length());
+    }
+
+    // Converts only the chars from start (inclusive) to end (exclusive); a pair cut by either
+    // bound keeps its surviving half as an unpaired surrogate.
+    public static int[] toCodePointArray(CharSequence chars, int start, int end)
+    {
+        if (start < 0 || end > chars.length() || start > end)
+            throw new IndexOutOfBoundsException();
+
+        int[] result = new int[end - start];
         int size = 0;
-        for (int i = 0; i < chars.length();++i)
+        for (int i = start; i < end;++i)
         {
             char ch = chars.charAt(i);
             // A low surrogate merges into the previous entry only if that entry is a high
@@ -19,7 +29,7 @@
             if (ch >= 0xDC00 && ch <= 0xDFFF)
             {
                 char prev;
-                if (i != 0 && (prev = (char)result[size-1]) >= 0xD800 && prev <= 0xDBFF)
+                if (size != 0 && (prev = (char)result[size-1]) >= 0xD800 && prev <= 0xDBFF)
                 {
                     result[size - 1] = Character.toCodePoint(prev,ch);
                 }
@@ -34,8 +44,8 @@
                     result[size++] = ch;
                 }
         }
-        // The array holds one slot per char, so each merged pair leaves one slot unused and forces
-        // a trimmed copy; for example, "a" plus one pair is 3 chars but size 2.
+        // The array holds one slot per char of the range, so each merged pair leaves one slot
+        // unused and forces a trimmed copy; for example, "a" plus one pair is 3 chars but size 2.
         if (size == result.length)
             return result;
 
